Saving the health goals accepts sugar values that make no sense. The save check only rejects a field that is exactly "0" or empty. So "0." (left behind when the input check trims "0.0"), a whole number such as "2" that never triggers the below-2.9 warning, or server values above 16 all go through. The sugar goals can also be saved in an impossible order, such as a lowest sugar above the fasting goal. Save should refuse such values, say which field is wrong, and put the cursor there. Entries with a trailing dot should be sent without it.

Today the Save branch of onClick runs a chain of string checks. A field whose trimmed text equals "0" is refused, then an empty field is refused, then saving is blocked if no load has succeeded. Anything else goes to saveTarget. That method sends each view's text up to the first space as the goal value, except the interval label, which it converts to a day count. Nothing on the save path treats the sugar goals as numbers.

The only numeric checking is in the TextWatcher added by monitorInput, and it has gaps. An entry longer than two characters that is not above zero loses its last character, so "0.0" becomes "0.". That passes the Save check, because "0." is not "0", and it is sent as is. The warning for values below 2.9 sits inside the branch that only runs when the text contains a decimal point, and it never changes the text. So "2" gets no warning at all, and "2.5" gets a toast but is still saved. Values above 16 are trimmed while typing, but initData calls setText on the three fields before monitorInput attaches the watchers. A server value above 16 is therefore shown untouched and would be sent back untouched.

Nothing relates the three sugar goals to each other either. A lowest sugar of 8.0 with a fasting goal of 7.0, or a fasting goal above the post-meal goal, is saved silently. For a goal screen whose whole job is to set these thresholds, that is the real weakness. The values drive what the rest of the app treats as low or high.

I keep the existing chain exactly as it is: the four zero checks, then the four empty checks, with their messages and order unchanged. After those pass, a new numeric check runs. Only if it passes does the old targetBean test decide between the network toast and saveTarget. Putting the numeric check before the targetBean test means a user with an unloaded screen still learns about a bad value first. That seems the more useful order, since fixing the network will not fix the value.

The numeric check reads each sugar field in turn: fasting, post-meal, then lowest. Each must be a plain decimal number between 2.9 and 16, both included. Those bounds match what the watcher already tells the user while typing. The upper bound is the same "greater than 16 is too much" rule. At the lower end the watcher warns when the value is below 2.9, so 2.9 itself is allowed. I hold the bounds as two float constants, SUGER_MIN and SUGER_MAX. Because both sides of the comparison are then floats, "2.9" parses to exactly the constant and is accepted. After the three values parse and are in range, the check requires lowest below fasting and fasting below post-meal, both strictly. The reset defaults of 4.4, 7.0 and 10.0 satisfy this, so Reset followed by Save keeps working.

HbA1c only comes from the picker, the reset button or the server. The picker can only produce values from 5.0 to 10.9. I do not impose that range, because a server value outside it would then block saving any unrelated goal. Instead I require only that the text is a number above zero. That closes the "0.0" hole the "0" string test misses.

On parsing, Float.parseFloat alone is too lenient. It takes "NaN", "Infinity", exponents and a trailing "f" or "d". Even on a numeric keyboard I would rather not depend on the input type. So the text is first normalised: trimmed, cut at the first space as saveTarget already does, and stripped of one trailing dot. Then it must match digits with an optional dot followed by digits, and only then is it parsed. A lone "." normalises to an empty string and fails the pattern. ".5" fails the pattern as well. I report both as a format error rather than guessing, and ".5" would be out of range anyway.

When a sugar field fails, the user should land on it. The touch listeners in initData already show the pattern: requestFocus, setSelection at the end of the text, then Util.showOrHideSoftInput with true. I put that into a small helper next to onPause and call it for the failing field. For the order rules I focus the field named first in the message: lowest when it is not below fasting, fasting when it is not below post-meal. HbA1c is a TextView driven by a picker, so it gets only the toast. Opening the picker from a failed save would be surprising.

The messages follow the file's existing tone and field names. There is a format message ending in "格式不正确!", a range message for each end ("不能小于2.9!" and "不能大于16!"), and two order messages. Each combines the same Chinese field names the empty checks already use. Only the first failure is shown, matching how the chain already reports one problem at a time.

The trailing-dot normalisation also applies when sending. saveTarget uses the same helper for hba1c and the three sugar fields. "5." is then sent as "5", the same value the server already receives when a user types "5". The calorie, step and blood-pressure fields keep the plain first-token split. The wire format does not change: the same keys, still decimal strings. The comment above those params needs to mention the dropped dot.

Two examples show the effect. With fasting "7.0", post-meal "6.0" and lowest "4.4", the current code saves all three. The new code shows "空腹血糖值必须低于餐后2小时血糖值!" and puts the cursor in the fasting field. With fasting typed as "0.0", the watcher leaves "0.". The current code passes both the zero and empty checks and sends "0.". The new code normalises it to "0", finds it below 2.9, and shows "空腹血糖值不能小于2.9!". A fasting entry of "2" has no decimal point and never triggers the watcher warning. Today it is saved as "2"; now it gets the same range message.

Some comments need adjusting. The class summary should say that Save checks the range and order of the sugar goals. The comment on the below-2.9 warning in monitorInput is still true but misleading: the text is left alone, yet Save now refuses the value, and I say so. The comment at the top of the Save branch describing the fixed order of checks also needs the new step.

A test should pin down several cases. 2.9 and 16 are accepted and 2.8 and 16.1 are refused. "5." is accepted and sent as "5". ".", ".5" and "5e1" are reported as format errors. Equal lowest and fasting values are refused, and so are equal fasting and post-meal values. The zero and empty messages still appear first and unchanged. An HbA1c of "0.0" is refused. With all fields valid but no load yet, the network toast still appears.

@@ -5,8 +5,8 @@
  * display units and hands the values to initData, which fills the views and attaches the sugar
  * input checks. The picker handlers open ChoiceDialogBottom with the current value preselected,
  * and the shared flag field tells the one-column dialog which view to update. Save validates the
- * fields, then saveTarget posts them without units to goal_update, and dealWithResult closes the
- * screen once the state is "0000".
+ * fields, including the range and order of the typed sugar goals, then saveTarget posts them
+ * without units to goal_update, and dealWithResult closes the screen once the state is "0000".
  */
 package com.brinoto.member.record;
 
@@ -96,6 +96,11 @@
 	private ManagerTargetBean targetBean;
 	private RequestQueue queue;
 	private boolean isModify = false;
+	/**
+	 * Range accepted on save for each typed blood-sugar goal, both ends included. It matches the
+	 * limits monitorInput warns about while typing.
+	 */
+	private static final float SUGER_MIN = 2.9f, SUGER_MAX = 16f;
 	/**
 	 * Text last read from the view whose picker is being opened.
 	 */
@@ -289,6 +294,16 @@
 	}
 
 	/**
+	 * Moves the focus to a sugar field that failed a check on save, puts the cursor at the end and
+	 * opens the keyboard, the same way the touch listeners do.
+	 */
+	private void focusSugerField(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		Util.showOrHideSoftInput(this, true);
+	}
+
+	/**
 	 * Adds a watcher that checks a sugar entry after each edit: it rejects "00", trims entries
 	 * that are too long and not above zero, trims entries above 16, warns below 2.9 and keeps at
 	 * most one decimal digit.
@@ -358,7 +373,8 @@
 							// strArray[1] 小数
 							int fLength = strArray[1].length();// 小数部分
 							// This check only shows a warning and leaves the text as it is; it is
-							// reached only when the entry contains a decimal point.
+							// reached only when the entry contains a decimal point. Saving refuses
+							// any sugar value below 2.9, with or without a decimal point.
 							if (sugerValue < 2.9 && sugerValue > 0) {// 小于
 																		// 2.9
 																		// 大于
@@ -486,7 +502,8 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			// Checks run in a fixed order: first any field equal to "0", then the empty fields,
-			// then whether a load has succeeded. Only the first failure is reported.
+			// then the numbers, range and order of the goals, then whether a load has succeeded.
+			// Only the first failure is reported.
 			if (empty_suger.getText().toString().trim().equals("0")) {
 				showToast("空腹血糖值不能为0!");
 			} else if (after_lanch_suger.getText().toString().trim().equals("0")) {
@@ -503,10 +520,14 @@
 				showToast("血糖下限值不能为空!");
 			} else if (!Util.checkEmpty(red_protein.getText().toString().trim())) {
 				showToast("糖化血红蛋白不能为空!");
-			} else if (targetBean == null) {
-				showToast("网络异常，请检查网络设置后重试");
-			} else {
-				saveTarget();
+			} else if (checkTargetValues()) {
+				// The goals are valid numbers in range and order; saving still needs the
+				// is_push value from a successful load.
+				if (targetBean == null) {
+					showToast("网络异常，请检查网络设置后重试");
+				} else {
+					saveTarget();
+				}
 			}
 			break;
 		// Reset only fills the views with default goals; nothing is sent until Save is pressed.
@@ -524,6 +545,64 @@
 	}
 
 	/**
+	 * Checks the goals as numbers once the zero and empty checks in onClick have passed. Each typed
+	 * sugar goal must be a number from SUGER_MIN to SUGER_MAX, the lowest sugar must be below the
+	 * fasting sugar, the fasting sugar must be below the post-meal sugar, and HbA1c must be a
+	 * number above 0. The first failure is shown as a toast, a failing sugar field gets the focus,
+	 * and false is returned.
+	 */
+	private boolean checkTargetValues() {
+		Float fasting = readSuger(empty_suger, "空腹血糖值");
+		if (fasting == null) {
+			return false;
+		}
+		Float postMeal = readSuger(after_lanch_suger, "餐后2小时血糖值");
+		if (postMeal == null) {
+			return false;
+		}
+		Float bottom = readSuger(suger_bottom, "血糖下限值");
+		if (bottom == null) {
+			return false;
+		}
+		if (bottom >= fasting) {
+			showToast("血糖下限值必须低于空腹血糖值!");
+			focusSugerField(suger_bottom);
+			return false;
+		}
+		if (fasting >= postMeal) {
+			showToast("空腹血糖值必须低于餐后2小时血糖值!");
+			focusSugerField(empty_suger);
+			return false;
+		}
+		// HbA1c comes from the picker or the server, so only its format and sign are checked.
+		Float hba1c = parseTargetNumber(red_protein.getText().toString());
+		if (hba1c == null || hba1c <= 0) {
+			showToast("糖化血红蛋白值格式不正确!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one sugar field as a number in the accepted range. On failure it shows a toast naming
+	 * the field, focuses the field and returns null.
+	 */
+	private Float readSuger(EditText et, String name) {
+		Float sugerValue = parseTargetNumber(et.getText().toString());
+		if (sugerValue == null) {
+			showToast(name + "格式不正确!");
+		} else if (sugerValue < SUGER_MIN) {
+			showToast(name + "不能小于2.9!");
+		} else if (sugerValue > SUGER_MAX) {
+			showToast(name + "不能大于16!");
+		} else {
+			return sugerValue;
+		}
+		focusSugerField(et);
+		return null;
+	}
+
+	/**
 	 * Returns the index of value in array, or 0 when there is no match, so an unknown value
 	 * preselects the first option.
 	 */
@@ -552,6 +631,35 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Trims the text, keeps the part before the first space, as the display units are separated
+	 * by one, and drops a single trailing dot, so "5." becomes "5".
+	 */
+	private String normalizeTargetNumber(String text) {
+		String number = text.trim().split(" ")[0];
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a goal as a plain decimal number such as "7" or "7.0". Anything else, including "."
+	 * or ".5", gives null.
+	 */
+	private Float parseTargetNumber(String text) {
+		String number = normalizeTargetNumber(text);
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException numExp) {
+			numExp.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -752,11 +860,12 @@
 
 					Map<String, String> params = new HashMap<String, String>(9);
 					// Each value is sent without its display unit by keeping the text before the
-					// first space, for example "10000 步" becomes "10000".
-					params.put("hba1c", red_protein.getText().toString().split(" ")[0]);
-					params.put("blood_sugar_postmeal_2hour", after_lanch_suger.getText().toString().split(" ")[0]);
-					params.put("blood_sugar_lowest", suger_bottom.getText().toString().split(" ")[0]);
-					params.put("blood_glucose_fasting", empty_suger.getText().toString().split(" ")[0]);
+					// first space, for example "10000 步" becomes "10000". HbA1c and the sugar
+					// goals also lose a trailing dot, so "5." is sent as "5".
+					params.put("hba1c", normalizeTargetNumber(red_protein.getText().toString()));
+					params.put("blood_sugar_postmeal_2hour", normalizeTargetNumber(after_lanch_suger.getText().toString()));
+					params.put("blood_sugar_lowest", normalizeTargetNumber(suger_bottom.getText().toString()));
+					params.put("blood_glucose_fasting", normalizeTargetNumber(empty_suger.getText().toString()));
 					// The interval label is converted back to a day count, for example "每十五日"
 					// becomes "15".
 					params.put("blood_sugar_interval", getIntDay(suger_time.getText().toString()));
